The multi-file CSV reader gives downstream nodes no output table spec while it is being configured. Configuration only checks that at least one listed file exists and then reports nothing, so nodes after the reader cannot be set up until it has run. When every listed file is present, configuration should report the same merged columns that execution will write: the same names, the same positional matching and the same widening to Double or String. When some files are missing, or the spec cannot be worked out, behaviour should stay as it is now.

Right now `configure` collects the configured locations that exist on disk. It throws "MAEMultiFileReader: needs to be setup" when none of them exist, and otherwise returns null. A null spec tells the framework that the output columns are unknown, so every node behind the reader stays unconfigured until the reader has executed once. For a reader this is the main gap. All the information needed for the spec (the locations, the per-file header, row ID, delimiter and whitespace settings) is already present at configuration time.

The merged spec is built inside `execute`, in one long block. A first loop asks `CSVMultiFileReaderNodeDialog.getFileReaderSettings` for each file's reader settings, calls `createDataTableSpec` on them and tracks the widest file in `numTotalCols`. A second loop walks the files in order and compares each file's columns against the output slots already fixed by earlier files. When a type does not fit, that loop widens the slot to Double or String and rewrites the per-file specs so that `FileTable` parses the column as the output type. Because this logic lives only in `execute`, `configure` has nothing to call.

I want to pull this logic into a private method that fills the per-file settings and spec arrays it is given and returns the merged `DataTableSpec`. `execute` keeps declaring `allFileSettings` and `allFileDataTableSpecs` exactly as it does now and passes them in. It still needs both arrays afterwards to build each `FileTable`, and it keeps the returned spec as `tableSpec`, so the row-reading part below stays untouched. `configure` calls the same method with fresh arrays it then discards. With one shared method, the two answers cannot drift apart.

I considered a flag on a shared "run" method, where a null `ExecutionContext` would mean "stop after the spec". That would leave the code in place, but it would mix the temp directory check, progress calls and row writing into configuration behind null checks, and the mode would be easy to misuse. A plain method that only builds specs is clearer.

While extracting, I also restate the merge per column instead of per file, because the per-file form is hard to follow. For each position, the first file that has that position supplies the output spec, including its name. The same pass records whether every file having the position is double-compatible, and it remembers the first later file whose type is not compatible with the first file's preferred value class. If such a file exists, the spec is recreated through `DataColumnSpecCreator` with DoubleCell when all files at that position are double-compatible, and with StringCell otherwise. Every file spec whose column there does not fit the new type is then rewritten to the output column, exactly as before.

I checked that this gives the same result as the old walk. In the old code, a change to String immediately rewrites every incompatible file spec at that position, later ones included, so no later file can trigger a second change. A change to Double requires all files there to be double-compatible, so nothing later conflicts either. Each position therefore widens at most once, at the first file that does not fit the first file's type. The old `changeToDouble` condition demands that both the input and output types are double-compatible and that all files are. The last part implies the first two, so it reduces to "all files double-compatible". The warning is logged once, with the same text and the name of that first mismatching file, just as the old loop would log it. Rows shorter than the output still get missing cells later, because `numCols` is still read from `tableSpec`.

Take two files. Today, file A has columns id (Int) and score (Int), and file B has id (Int), score (Double) and comment (String). `configure` returns null. After execution the output has id Int, score Double (Int and Double are both double-compatible) and comment String taken from B. With the shared method, `configure` returns that same three-column spec right away, and the warning about column #1 in B's file names DoubleCell.

Second example: file A has a text column at position 0 and file B has an Int there. Today the execution log warns about B and the column becomes String. A's spec is left alone because a String column fits, and B's spec is rewritten to the String output column. The new method produces the same String column and the same single warning, and it now does so at configuration time as well.

`configure` keeps its current contract for the unhappy cases. If no listed file exists, it still throws the same `InvalidSettingsException`. If some exist and others do not, it still returns null: `execute` would abort on the missing file anyway, and a spec built from a subset would be wrong. Only when every location exists does it build the spec. I wrap that call and treat any failure, for example a per-file settings array shorter than the location list or a file the reader cannot analyse, as "spec unknown". It logs a warning and returns null instead of turning what used to be a silent configuration into an error. `execute` still fails loudly in those cases, as it does today.

Two visible side effects remain. Configuration now reads and analyses every file, which probably costs as much as the analysis `execute` already performs and happens whenever the node is configured. The column mismatch warnings can now also appear during configuration, not only during execution. I accept both, since the spec cannot be known without looking at the files. The temp directory check stays in `execute` only, because configuration writes nothing there.

The comments need care. The comment in `configure` that says no table spec is returned becomes false and has to describe the new behaviour. The comment on the final check gains the note that a partial file set yields no spec. The comments that explained the merge move into the new method and are rephrased for the per-column form, keeping their examples.

A test should pin down the following. Files with Int and Double at one position give Double both from `configure` and in the executed table. Int and text give String. A narrower file leaves its extra positions to the wider file's specs, and the output width equals the widest file. The spec from `configure` equals the executed table's spec by names and types. With one location missing, `configure` returns null, and with all missing it throws the existing message.

Nothing the dialog relies on changes. `getFileHistory`, `addToFileHistory` and the constructor used by the factory keep their signatures and behaviour, and settings loading and saving are unaffected.

@@ -118,175 +118,16 @@
 									+ " no longer found");
 				}
 			}
-			int numTotalCols = 0;
-
 			// Per-file reader settings come from arrays in m_frSettings indexed by file position,
 			// so those arrays must be at least as long as the location list.
 			FileReaderNodeSettings[] allFileSettings = new FileReaderNodeSettings[inFileNames.length];
 
 			DataTableSpec[] allFileDataTableSpecs = new DataTableSpec[inFileNames.length];
 
-			for (int inFileNum = 0; inFileNum < inFileNames.length; inFileNum++) {
-
-				String inFileName = inFileNames[inFileNum].toString();
-
-				allFileSettings[inFileNum] = CSVMultiFileReaderNodeDialog
-						.getFileReaderSettings(inFileName,
-								m_frSettings.m_readColumnHeaders[inFileNum],
-								m_frSettings.m_readRowIds[inFileNum],
-								m_frSettings.m_columnDelimiter[inFileNum],
-								m_frSettings.m_ignoreSpacesAndTabs[inFileNum]);
-
-				allFileDataTableSpecs[inFileNum] = allFileSettings[inFileNum]
-						.createDataTableSpec();
-
-				int numCols = allFileDataTableSpecs[inFileNum].getNumColumns();
-
-				// The output width is that of the widest file; files with 3 and 5 columns give 5
-				// output columns.
-				if (numCols > numTotalCols)
-					numTotalCols = numCols;
-
-			}
-
-			DataColumnSpec[] allColumnSpecs = new DataColumnSpec[numTotalCols];
-
-			for (int inFileNum = 0; inFileNum < inFileNames.length; inFileNum++) {
-
-				String inFileName = inFileNames[inFileNum].toString();
-
-				int numCols = allFileDataTableSpecs[inFileNum].getNumColumns();
-
-				// fill in missing output Column Specs
-
-				int colIndex = 0;
-
-				// Walks only the columns already fixed by earlier files that this file also has,
-				// and stops at the first output slot still null.
-				for (colIndex = 0; allColumnSpecs.length > colIndex
-						&& allColumnSpecs[colIndex] != null && numCols > colIndex; colIndex++) {
-					DataColumnSpec outputCS = allColumnSpecs[colIndex];
-
-					DataColumnSpec inputCS = allFileDataTableSpecs[inFileNum]
-							.getColumnSpec(colIndex);
-
-					inputCS.getType().getValueClasses();
-
-					boolean isCompatible = inputCS
-							.getType()
-							.isCompatible(
-									outputCS.getType()
-											.getPreferredValueClass());
-
-					if (!isCompatible) {
-						DataColumnSpecCreator specCreator = new DataColumnSpecCreator(
-								outputCS);
-
-						DataType changedType = null;
-
-						boolean changeToDouble = false;
-
-						// When both types are double-compatible, the column widens to Double only
-						// if every file having this position is double-compatible; otherwise it
-						// becomes String. An int and a double column give Double, an int and a
-						// text column give String.
-						if (inputCS
-								.getType()
-								.isCompatible(
-										DoubleCell.TYPE
-												.getPreferredValueClass())
-								&& outputCS
-										.getType()
-										.isCompatible(
-												DoubleCell.TYPE
-														.getPreferredValueClass())) {
-							// see if other files have a Double column in the
-							// same position, then we can change the output
-							// column to Double, otherwise we change to string
-							changeToDouble = true;
-							for (int i = 0; i < inFileNames.length; i++) {
-								if (allFileDataTableSpecs[i].getNumColumns() > colIndex
-										&& !allFileDataTableSpecs[i]
-												.getColumnSpec(colIndex)
-												.getType()
-												.isCompatible(
-														DoubleCell.TYPE
-																.getPreferredValueClass()))
-									changeToDouble = false;
-							}
-
-						}
-
-						if (changeToDouble) {
-							logger.warn("Column #"
-									+ colIndex
-									+ " in file '"
-									+ inFileName
-									+ "' do not match up properly with previous files, changing to column to DoubleCell type for all input files");
-							specCreator.setType(DoubleCell.TYPE);
-							changedType = DoubleCell.TYPE;
-						} else {
-							logger.warn("Column #"
-									+ colIndex
-									+ " in file '"
-									+ inFileName
-									+ "' do not match up properly with previous files, changing to column to StringCell type for all input files");
-							specCreator.setType(StringCell.TYPE);
-							changedType = StringCell.TYPE;
-						}
-
-						allColumnSpecs[colIndex] = specCreator.createSpec();
-
-						// we changed one of the output columns, now we should
-						// change all the previous input files spec columns
-						// to be compatible
-
-						for (int i = 0; i < inFileNames.length; i++) {
-							// Each file whose column at this position does not fit the new type
-							// gets its spec rewritten, so FileTable parses that column as the
-							// output type. Files too short to have the column are left alone.
-							if (allFileDataTableSpecs[i].getNumColumns() > colIndex
-									&& !allFileDataTableSpecs[i]
-											.getColumnSpec(colIndex)
-											.getType()
-											.isCompatible(
-													changedType
-															.getPreferredValueClass())) {
-
-								DataColumnSpec[] columnSpecs = new DataColumnSpec[allFileDataTableSpecs[i]
-										.getNumColumns()];
-
-								for (int j = 0; j < allFileDataTableSpecs[i]
-										.getNumColumns(); j++) {
-									columnSpecs[j] = allFileDataTableSpecs[i]
-											.getColumnSpec(j);
-								}
-								// change one column type to be the new same one
-								// as the current output
-								columnSpecs[colIndex] = allColumnSpecs[colIndex];
-								// now replace the compatable FileTableSpec
-								allFileDataTableSpecs[i] = new DataTableSpec(
-										allFileDataTableSpecs[i].getName(),
-										columnSpecs);
-							}
-
-						}
-
-					}
-
-				}
-
-				// Columns beyond those already fixed are taken from this file as-is. The first
-				// file fills all of its columns here.
-				for (; numCols > colIndex; colIndex++) {
-
-					allColumnSpecs[colIndex] = allFileDataTableSpecs[inFileNum]
-							.getColumnSpec(colIndex);
-				}
-
-			}
-
-			DataTableSpec tableSpec = new DataTableSpec(allColumnSpecs);
+			// The same merge runs in configure, so the spec announced there is
+			// the one the rows are written with.
+			DataTableSpec tableSpec = createMergedSpec(inFileNames,
+					allFileSettings, allFileDataTableSpecs);
 
 			BufferedDataContainer container = exec
 					.createDataContainer(tableSpec);
@@ -378,13 +219,143 @@
 	}
 
 	/**
+	 * Creates the reader settings and table spec of every given file and
+	 * merges the file specs into the spec of the output table. Columns are
+	 * matched by position and the first file having a position names the
+	 * output column. The given arrays are filled per file; a file spec whose
+	 * column does not fit the merged type is rewritten to the output column,
+	 * so FileTable parses that column as the output type.
+	 */
+	private DataTableSpec createMergedSpec(final String[] inFileNames,
+			final FileReaderNodeSettings[] allFileSettings,
+			final DataTableSpec[] allFileDataTableSpecs) throws Exception {
+		int numTotalCols = 0;
+
+		for (int inFileNum = 0; inFileNum < inFileNames.length; inFileNum++) {
+
+			String inFileName = inFileNames[inFileNum].toString();
+
+			allFileSettings[inFileNum] = CSVMultiFileReaderNodeDialog
+					.getFileReaderSettings(inFileName,
+							m_frSettings.m_readColumnHeaders[inFileNum],
+							m_frSettings.m_readRowIds[inFileNum],
+							m_frSettings.m_columnDelimiter[inFileNum],
+							m_frSettings.m_ignoreSpacesAndTabs[inFileNum]);
+
+			allFileDataTableSpecs[inFileNum] = allFileSettings[inFileNum]
+					.createDataTableSpec();
+
+			int numCols = allFileDataTableSpecs[inFileNum].getNumColumns();
+
+			// The output width is that of the widest file; files with 3 and 5 columns give 5
+			// output columns.
+			if (numCols > numTotalCols)
+				numTotalCols = numCols;
+
+		}
+
+		DataColumnSpec[] allColumnSpecs = new DataColumnSpec[numTotalCols];
+
+		for (int colIndex = 0; colIndex < numTotalCols; colIndex++) {
+
+			// The first file having this position gives the output column; the
+			// first later file whose column does not fit it is reported.
+			DataColumnSpec outputCS = null;
+			String mismatchFileName = null;
+			boolean allDouble = true;
+
+			for (int i = 0; i < inFileNames.length; i++) {
+				if (allFileDataTableSpecs[i].getNumColumns() <= colIndex)
+					continue;
+				DataColumnSpec inputCS = allFileDataTableSpecs[i]
+						.getColumnSpec(colIndex);
+				if (!inputCS.getType().isCompatible(
+						DoubleCell.TYPE.getPreferredValueClass()))
+					allDouble = false;
+				if (outputCS == null) {
+					outputCS = inputCS;
+				} else if (mismatchFileName == null
+						&& !inputCS.getType().isCompatible(
+								outputCS.getType().getPreferredValueClass())) {
+					mismatchFileName = inFileNames[i].toString();
+				}
+			}
+
+			if (mismatchFileName != null) {
+				DataColumnSpecCreator specCreator = new DataColumnSpecCreator(
+						outputCS);
+
+				DataType changedType = null;
+
+				// The column widens to Double only if every file having this
+				// position is double-compatible; otherwise it becomes String.
+				// An int and a double column give Double, an int and a text
+				// column give String.
+				if (allDouble) {
+					logger.warn("Column #"
+							+ colIndex
+							+ " in file '"
+							+ mismatchFileName
+							+ "' do not match up properly with previous files, changing to column to DoubleCell type for all input files");
+					specCreator.setType(DoubleCell.TYPE);
+					changedType = DoubleCell.TYPE;
+				} else {
+					logger.warn("Column #"
+							+ colIndex
+							+ " in file '"
+							+ mismatchFileName
+							+ "' do not match up properly with previous files, changing to column to StringCell type for all input files");
+					specCreator.setType(StringCell.TYPE);
+					changedType = StringCell.TYPE;
+				}
+
+				outputCS = specCreator.createSpec();
+
+				for (int i = 0; i < inFileNames.length; i++) {
+					// Each file whose column at this position does not fit the new type
+					// gets its spec rewritten. Files too short to have the column are
+					// left alone.
+					if (allFileDataTableSpecs[i].getNumColumns() > colIndex
+							&& !allFileDataTableSpecs[i]
+									.getColumnSpec(colIndex)
+									.getType()
+									.isCompatible(
+											changedType
+													.getPreferredValueClass())) {
+
+						DataColumnSpec[] columnSpecs = new DataColumnSpec[allFileDataTableSpecs[i]
+								.getNumColumns()];
+
+						for (int j = 0; j < allFileDataTableSpecs[i]
+								.getNumColumns(); j++) {
+							columnSpecs[j] = allFileDataTableSpecs[i]
+									.getColumnSpec(j);
+						}
+						// change one column type to be the new same one
+						// as the current output
+						columnSpecs[colIndex] = outputCS;
+						allFileDataTableSpecs[i] = new DataTableSpec(
+								allFileDataTableSpecs[i].getName(),
+								columnSpecs);
+					}
+				}
+			}
+
+			allColumnSpecs[colIndex] = outputCS;
+		}
+
+		return new DataTableSpec(allColumnSpecs);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected DataTableSpec[] configure(final DataTableSpec[] inSpecs)
 			throws InvalidSettingsException {
 
-		// no table spec is returned here; just make sure that at least one
-		// configured file exists so that the execute does not fail
+		// make sure that at least one configured file exists so that the
+		// execute does not fail; when all of them exist, the merged output
+		// spec is determined from their current content
 		String[] inFileNames = null;
 		Vector<String> inFileNamesVect = new Vector<String>();
 		if (m_frSettings != null && m_frSettings.getDataFileLocations() != null) {
@@ -398,12 +369,25 @@
 		inFileNames = inFileNamesVect.toArray(new String[0]);
 
 		// Fails only when none of the listed files exist. A missing file among existing ones
-		// passes here and stops execute instead.
+		// passes here without a spec and stops execute instead.
 		if (inFileNames.length == 0) {
 			throw new InvalidSettingsException(
 					"MAEMultiFileReader: needs to be setup");
 		}
-		return null;
+		if (inFileNames.length < m_frSettings.getDataFileLocations().length) {
+			return null;
+		}
+		try {
+			DataTableSpec tableSpec = createMergedSpec(inFileNames,
+					new FileReaderNodeSettings[inFileNames.length],
+					new DataTableSpec[inFileNames.length]);
+			return new DataTableSpec[] { tableSpec };
+		} catch (Exception ex) {
+			// the spec stays unknown; execute reports the actual problem
+			logger.warn("MAEMultiFileReader: could not determine the output columns: "
+					+ ex.getMessage());
+			return null;
+		}
 	}
 
 	private void readSettingsFromConfiguration(NodeSettingsRO settings,
